Paging in the small-experience search screen has no notion of an end and no notion of which search a reply belongs to. Once every match is loaded, each scroll to the bottom still sends a request for a page that does not exist. Scrolling before any search also sends one. If a new keyword is searched while a load-more is in flight, the old keyword's page can be appended to the new results, or a late failure can rewind the page counter and cause duplicates. Load-more should stop when the results run out, and replies from superseded searches should be ignored.

Today `refresh` sets `pageNum` to 1 and replaces `mDataList` with the first page. `loadMore` pre-increments `pageNum`, asks for that page and appends whatever comes back. Both share one `searchListU`. Their subscribers change the list and `pageNum` in place, checking nothing first except whether the response is null. `initData` turns load-more on from the start with `setLoadingMoreEnabled(true)`, and nothing ever turns it off.

That causes the first problem. Nothing records that the results have run out. `refresh` already receives the server's total through `data.getTtlcnt()`, but only writes it into `searchNumText`. Take 25 matches served ten to a page. After pages 1, 2 and 3, the list holds all 25 rows. The next scroll still calls `loadMore`, which shows the progress dialog and asks for page 4. The empty page is appended as nothing. The one after asks for page 5, and so on, with a dialog and a footer spinner every time. The same happens before any search at all: `mKey` is "" and the first scroll asks for page 2 of an empty keyword.

The second problem is ordering. Suppose a load-more for page 2 of "a" is in flight and the user types "b" and taps search. `refresh` resets `pageNum` to 1 and clears the list when "b" page 1 arrives. If "a" page 2 arrives after that, `onResponseSuccess` appends it to the "b" results. If it fails instead, `onError` runs `pageNum--` on a counter that `refresh` has already set to 1. It becomes 0, and the next scroll asks for page 1 again, which duplicates every row already shown. A pull-down refresh during a load-more has the same race with the same keyword, and the late page lands after the fresh first page.

For the end of the results, I want a `mHasMore` flag that is recomputed after every accepted response. I also want load-more in the list view tied to it through `setLoadingMoreEnabled`, so the footer goes away when there is nothing left. The flag starts false and `initData` starts with load-more disabled, so nothing is requested until a search has returned a first page. `loadMore` also checks the flag on entry. If the listener still fires once, it calls `loadMoreComplete` and returns without showing the dialog or changing `pageNum`.

There are two signals for "no more". The first is the total: when `mTotalCount` is known and `mDataList.size()` has reached it, paging is over. The second is a page that comes back empty or with a null result. That covers a total that is missing or wrong. It is also the only signal if the total cannot be read. A single helper, `updateHasMore(pageSize)`, combines them: more exists only if the page was non-empty and either the total is unknown or the list is still shorter than it. Both `refresh` and `loadMore` call it after handling a non-null response. A null response leaves the flag alone, as it leaves the list alone today, because a null reply says nothing about whether more pages exist.

I considered inferring the page size from the first page and treating a short page as the end. I decided against it because the total is already on the response and is a more direct answer. A short first page would also leave the page size undefined. The empty-page rule remains as the safety net.

The type of `getTtlcnt()` is the awkward part. The current code only passes it through `String.valueOf`, so it could be a number or a string. I don't want the new code to rely on a specific type. A small `toCount(Object)` accepts it through boxing, trims its text, and parses it with `Integer.parseInt`. Any null value, non-numeric text or negative number maps to -1, which means unknown. In that case only the empty-page rule ends paging. For the 25-match example, `mTotalCount` becomes 25. After page 3, `mDataList.size()` is 25, `updateHasMore(5)` sets `mHasMore` to false, and the next scroll sends no request.

For ordering, I add a search counter, `mSearchSeq`. `refresh` increments it and each request captures the value it started under: `refresh` takes the new value and `loadMore` takes the current one. Every subscriber compares its captured value with the field before it touches anything. A success from a superseded search returns before it changes the list, the count text or the paging flag. A failed load-more from a superseded search skips `pageNum--`, because `refresh` already owns that counter. In the "a"/"b" example, "a" page 2 carries sequence 1 while `mSearchSeq` is 2 after the tap. Its page is therefore dropped, or its failure leaves `pageNum` at 1, and the next scroll correctly asks for "b" page 2.

A counter suits this better than comparing keywords. A pull-down with the same keyword must also supersede an in-flight load-more, and a keyword comparison would not see that. Cancelling the in-flight subscription might be cleaner, but the shared use case exposes only `execute` here and may not offer cancellation. I would have to check that before relying on it. The counter needs nothing from outside the screen.

The `onCompleted` handlers stay unconditional. Even a stale request has to hide its progress dialog and close its footer or header, or the UI would be left spinning. The counter therefore gates only the data and counter updates, not the cleanup.

A failed refresh needs a decision too. If the keyword has just changed and the first page fails, `mKey` is the new keyword while `mDataList` still holds the old one's rows. A later load-more would then append "b" page 2 under "a" results. When the failure belongs to the current search, `refresh`'s `onError` turns paging off. Another pull-down or search turns it back on once it succeeds. The same applies to a pull-down with an unchanged keyword. That is a small cost, because pulling again is the obvious way to retry.

`refresh` also has to handle a null `getResult()`. Today `addAll` would throw on it. With the end-of-results rule it simply counts as an empty page. The list is cleared and handed to the adapter either way, so an empty search still shows `noneResultView` through `toggleView`. The load-more success path appends and calls `setList` only for a non-empty page, which leaves the list exactly as the current code would.

Several comments need updating. The class header should mention the end of paging and stale replies. The `pageNum` comment should say the step back happens only for the current search. The `initData` comment should explain why load-more starts disabled. The new helpers are placed after `toggleView`. `setHasMore` guards `contentXrv` against null, the same way the existing `onCompleted` code does. Nothing that callers use changes: the activity is still started with a plain intent, and the row click and the extra it passes are untouched.

A test should pin down several cases. A total of 25 served as pages of 10, 10 and 5 should disable load-more after the third page and send no fourth request. An unreadable total followed by an empty page should also end paging. A load-more response that arrives after a new search should be neither appended nor allowed to change `pageNum`. A failed refresh should leave load-more disabled until the next successful search. Scrolling before the first search should send no request at all.

@@ -1,9 +1,12 @@
 /*
  * Runs keyword searches and shows the results in a list that supports pull-to-refresh and
  * load-more. A search-button tap or a pull-down calls refresh, which requests page 1 and replaces
- * mDataList. Scrolling to the end calls loadMore, which requests the next page and appends it.
- * Both use the one searchListU use case and finish in toggleView, which shows either the results
- * container or the empty-result view. Tapping a row opens the play activity with that item's id.
+ * mDataList. Scrolling to the end calls loadMore, which requests the next page and appends it,
+ * until the server's total count is reached or a page comes back empty; load-more is then turned
+ * off until the next search. A response that arrives after a newer search has started is dropped,
+ * so an old keyword's page never lands in the new results. Both use the one searchListU use case
+ * and finish in toggleView, which shows either the results container or the empty-result view.
+ * Tapping a row opens the play activity with that item's id.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.activity;
 
@@ -65,9 +68,24 @@
 	private SmallExperienceSearchAdapter mAdapter;
 	/**
 	 * The last page requested. refresh sets it to 1, loadMore pre-increments it, and a failed
-	 * loadMore steps it back.
+	 * loadMore steps it back unless a newer search has already reset it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The server's total match count for the current keyword, or -1 when it is unknown or could
+	 * not be read as a number.
+	 */
+	private int mTotalCount = -1;
+	/**
+	 * Whether another page may exist. It starts false so that scrolling before the first search
+	 * sends no request, and updateHasMore recomputes it after every accepted response.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Counts the searches started by refresh. Each request remembers the value it started under,
+	 * and a response that arrives after a newer search has started is dropped.
+	 */
+	private int mSearchSeq = 0;
 	/**
 	 * Created in initData. refresh and loadMore recreate it if it is null, and set the keyword and
 	 * page on it before every execute.
@@ -85,7 +103,8 @@
 	private void initData() {
 		contentXrv.setLayoutManager(new LinearLayoutManager(mContext));
 		contentXrv.setPullRefreshEnabled(true);
-		contentXrv.setLoadingMoreEnabled(true);
+		// Load-more stays off until a search returns a page that may have a successor.
+		contentXrv.setLoadingMoreEnabled(false);
 		mAdapter = new SmallExperienceSearchAdapter(mContext);
 		contentXrv.setAdapter(mAdapter);
 		searchListU = new SmallExperienceSearchListU();
@@ -115,6 +134,11 @@
 	}
 
 	private void loadMore() {
+		// The footer can still fire once after paging has ended, so close it without a request.
+		if (!mHasMore) {
+			contentXrv.loadMoreComplete();
+			return;
+		}
 		showProgressDialog();
 		if (searchListU == null) {
 			searchListU = new SmallExperienceSearchListU();
@@ -124,14 +148,25 @@
 		// that request fails, onError sets pageNum back to 1, and the next scroll asks for page 2
 		// again.
 		searchListU.setPageNum(++pageNum);
+		final int seq = mSearchSeq;
 		searchListU.execute(new BaseSubscriber<SmallExperienceSearchListU.Response>(mContext) {
 			@Override
 			public void onResponseSuccess(SmallExperienceSearchListU.Response data) {
-				// A null response leaves the list as it is, but toggleView still runs so the
-				// visible state matches mDataList.
+				// A page requested before the latest search belongs to that older search and is
+				// dropped, so it cannot be appended to the new results.
+				if (seq != mSearchSeq) {
+					return;
+				}
+				// A null response leaves the list and the paging state as they are, but
+				// toggleView still runs so the visible state matches mDataList. An empty or
+				// missing page means there is nothing more to load.
 				if (data != null) {
-					mDataList.addAll(data.getResult());
-					mAdapter.setList(mDataList);
+					int pageSize = data.getResult() == null ? 0 : data.getResult().size();
+					if (pageSize > 0) {
+						mDataList.addAll(data.getResult());
+						mAdapter.setList(mDataList);
+					}
+					updateHasMore(pageSize);
 				}
 				toggleView();
 			}
@@ -139,7 +174,11 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				pageNum--;
+				// After a newer search has reset pageNum, stepping it back would make the next
+				// load-more ask for page 1 again.
+				if (seq == mSearchSeq) {
+					pageNum--;
+				}
 			}
 
 			@Override
@@ -167,18 +206,29 @@
 		searchListU.setKeyWord(mKey);
 		pageNum = 1;
 		searchListU.setPageNum(pageNum);
+		final int seq = ++mSearchSeq;
 		searchListU.execute(new BaseSubscriber<SmallExperienceSearchListU.Response>(mContext) {
 			@Override
 			public void onResponseSuccess(SmallExperienceSearchListU.Response data) {
+				// A newer search has started since this one, so its results would be stale.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				if (data != null) {
 					// Clearing before adding makes a new keyword replace the old results rather
 					// than append to them.
 					mDataList.clear();
-					mDataList.addAll(data.getResult());
+					int pageSize = 0;
+					if (data.getResult() != null) {
+						pageSize = data.getResult().size();
+						mDataList.addAll(data.getResult());
+					}
 					mAdapter.setList(mDataList);
 					// The count text shows the server's total match count, not the number of rows
 					// loaded so far.
 					searchNumText.setText(getString(R.string.news_search_article_num_text, String.valueOf(data.getTtlcnt())));
+					mTotalCount = toCount(data.getTtlcnt());
+					updateHasMore(pageSize);
 				}
 				toggleView();
 			}
@@ -186,6 +236,11 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				// The list may still hold an older keyword's rows, so paging stays off until a
+				// search succeeds again.
+				if (seq == mSearchSeq) {
+					setHasMore(false);
+				}
 			}
 
 			@Override
@@ -233,4 +288,35 @@
 			contentLl.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * More may exist only if the last page held rows and, when the total is known, fewer rows than
+	 * the total have been loaded.
+	 */
+	private void updateHasMore(int pageSize) {
+		setHasMore(pageSize > 0 && (mTotalCount < 0 || mDataList.size() < mTotalCount));
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (contentXrv != null) {
+			contentXrv.setLoadingMoreEnabled(hasMore);
+		}
+	}
+
+	/**
+	 * Reads the server's total as a count, whatever type it arrives as. Returns -1 when it is
+	 * missing, negative or not a whole number, so that only an empty page ends paging.
+	 */
+	private int toCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
